The live column tests stop at the connection error: they show that an unreachable server gives an error and no channel list, but nothing checks that the column recovers. A viewer who opens it during an outage and comes back later should get the channels and be able to play one. Please cover that recovery, so that a failure which sticks between openings is caught.

The unreachable-server case points server_url at an address where nothing answers, opens the column, lets it settle, and checks two things: the text contains tips_network_connect_error, and R.id.listView is absent. There it ends. That describes the outage well but says nothing about what it leaves behind. If a failed channel request left some state that outlived the screen, such as a remembered error or a stale address, this case would still pass.

What I want is the sequence a viewer goes through: open the column while the server is away, see no list, open it again once the server answers, and get the channels. The first opening has to fail for real, because a plain opening against a working server would prove nothing about recovery. I therefore check that the list is missing on the failed screen before restoring the address to server.baseUrl() and opening a second screen. I open the column afresh instead of looking for a retry control on the error panel, since nothing here shows that one exists.

Both cases now need the same failed opening, so I move the broken address, the launch and the settling into one private helper that returns the screen. The existing case keeps its two checks and their order; it only obtains its screen from the helper. I declare the helper with throws Exception, as the test methods are, so it does not depend on which of the calls inside may throw. Keeping recovery as its own test also means that a failure there is reported separately from a broken error panel.

Take a defect in which the second opening still uses the dead address. Under the present lines only one opening happens, the error text is there, listView is null, and the case passes. Under the new lines the second screen would have to read "直播 | 新闻综合 | 财经频道 | 体育频道 | 电影频道 |" and would not, so the test fails. With the server correctly back, that exact text appears, and the equality also rules out a leftover error message on the second screen. Clicking row 0 must then start LivePlayerActivityPhone with channelNo "ch01" and a channelUrl of server.baseUrl() followed by "live/ch01.m3u8", so the recovered list has to be playable and not merely drawn.

The assertions on the second screen go through that screen's own text and ListView, so the failed one cannot satisfy them by accident. Setting server_url back to server.baseUrl() is probably the same value the test base starts from, which is worth checking there, as is whether the session from authenticate survives a failed request; I expect it does. The file's opening comment lists the behaviours under test, so it gains the recovery too. App code needs no change for this.

@@ -2,7 +2,7 @@
  * Robolectric tests for the live TV column: opening it lists the server's channels by name, a
  * channel with an address starts LivePlayerActivityPhone with its number, name and stream URL, a
  * channel without one only shows a toast, and an unreachable server shows the connection error
- * with no list.
+ * with no list. Opening the column again once the server answers lists the channels as usual.
  */
 package com.mivinex.itvision.ui.live;
 
@@ -74,13 +74,39 @@
     @Test
     public void unreachableServerShowsTheConnectionErrorInsteadOfChannels() throws Exception {
         authenticate(null, null);
+        Activity screen = openLiveColumnWhileUnreachable();
+        String shown = AppRunner.texts(screen);
+        assertTrue(shown, shown.contains(context.getString(R.string.tips_network_connect_error)));
+        assertNull(screen.findViewById(R.id.listView));
+    }
+
+    /** The same column opened while nothing answers at the server address. */
+    private Activity openLiveColumnWhileUnreachable() throws Exception {
         // The address is broken before launch, so the channel request fails and the error panel
         // replaces the list.
         Utility.setUrl("server_url", "http://127.0.0.1:1/");
         Activity screen = openLiveColumn();
         AppRunner.settle(1000);
-        String shown = AppRunner.texts(screen);
-        assertTrue(shown, shown.contains(context.getString(R.string.tips_network_connect_error)));
-        assertNull(screen.findViewById(R.id.listView));
+        return screen;
+    }
+
+    @Test
+    public void reopeningTheColumnOnceTheServerAnswersListsPlayableChannels() throws Exception {
+        authenticate(null, null);
+        Activity failed = openLiveColumnWhileUnreachable();
+        assertNull(failed.findViewById(R.id.listView));
+
+        // The server is back: a fresh opening must not carry anything over from the failed one.
+        Utility.setUrl("server_url", server.baseUrl());
+        Activity screen = openLiveColumn();
+        AppRunner.settle(1000);
+        assertEquals("直播 | 新闻综合 | 财经频道 | 体育频道 | 电影频道 |", AppRunner.texts(screen));
+
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent player = AppRunner.nextStarted();
+        assertEquals(LivePlayerActivityPhone.class.getName(), player.getComponent().getClassName());
+        assertEquals("ch01", player.getStringExtra("channelNo"));
+        assertEquals(server.baseUrl() + "live/ch01.m3u8", player.getStringExtra("channelUrl"));
     }
 }
